The phone-change screen lets the user ask for a new verification code as often as they like. Every call to sendCode goes straight to the server. It doesn't matter whether a previous request is still in flight or a code arrived seconds ago. Repeated taps can send several SMS codes in a row, confuse the user about which code is valid and burn through any server-side sending limit. The screen should refuse a new code request while one is pending, and for a minute after a successful send. It should tell the user how long to wait and let the screen ask how much of that wait remains.

Today `sendCode` builds the request from `params.phone` and `params` and composes it through `applySchedulers` with a `BaseObserver`. The only side effects are a `tipMsg(2, "验证码发送成功")` on success and a `tipMsg(3, e.getMessage())` on failure. The request object keeps no record of earlier calls. Each invocation therefore produces a fresh network call, however close together they come. The cause is simply that this class, which owns the code request, holds no state about it.

Two situations need to be refused. The first is a request while another one has not answered yet, which is what a double tap produces. The second is a request shortly after a code was actually sent. I handle both here and not in the activity. The activity only constructs this object and delegates to it, and keeping the rule next to the call means every path that reaches `sendCode` obeys it. Disabling a button in the activity would cover only one path. It would also require me to know the binding's view names, which this class does not use.

I add a boolean `mSendingCode`, set just before the request is composed and cleared in both `onSuccess` and `onFailure`. While it is true, `sendCode` returns without doing anything. A pending request will itself answer with a tip, so a second message would only be noise. I also add `mLastCodeSentAt`, recorded only in `onSuccess`, and a `SEND_CODE_INTERVAL_MS` of 60 * 1000. The cooldown starts only after a successful send. If the server rejected the request or the network failed, no code is on its way, so the user may retry at once.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, which could make the wait jump to hours or vanish. Elapsed realtime only moves forward. This needs an `android.os.SystemClock` import, which is plain platform API. A value of 0 in `mLastCodeSentAt` means no code has been sent yet, and the remaining-time computation treats that as no wait. Elapsed realtime at the moment of a successful network reply will never realistically be 0, so the sentinel is safe.

The remaining time is exposed as a public `getSendCodeRemainingSeconds()`. It returns 0 when no code was sent or the interval has passed. Otherwise it returns the leftover milliseconds rounded up to whole seconds with `(remainingMs + 999) / 1000`. Rounding up matters: showing "0 seconds" while the request would still be refused is misleading. `sendCode` uses the same method for its own check. The activity can call it to drive a countdown label, so the rule and any display never disagree.

When the cooldown blocks a request, the user gets `tipMsg(3, "请" + remaining + "秒后再获取验证码")`. I reuse code 3 because the existing failure path uses it for messages telling the user a request did not go through. I introduce no new tip code that the activity might not handle.

Some examples. Suppose a code is sent successfully when elapsed realtime is 100000 ms. With the present lines, a tap at 130000 sends another request to the server. With the new lines, the remaining time is 60000 − 30000 = 30000 ms, which gives 30 seconds. The user sees "请30秒后再获取验证码" and no request is made. A tap at 130500 leaves 29500 ms, which still rounds up to 30 seconds. A tap at 160000 leaves 0 ms and the request goes out normally. If two taps arrive before the first answer, the second is dropped silently because `mSendingCode` is still true.

Threading is a possible concern, since the flags are plain fields. `applySchedulers` probably delivers the observer callbacks on the main thread, and `sendCode` is called from the activity's UI code. All reads and writes therefore happen on one thread and need no synchronisation. The state lives on the request instance, which the activity creates once. If the activity is recreated, the cooldown resets. That is acceptable for a client-side courtesy limit, and the server presumably enforces its own.

`updatePhone` is untouched; its javadoc sentence about passing only the body stays true. The file's header comment gains a sentence describing the cooldown and the in-flight refusal, and the `sendCode` javadoc states when it declines to send. A test should pin down five things: a second call before the first callback does not reach the service, and a call within 60 seconds of a success shows the wait tip with rounded-up seconds. After a failure an immediate retry is allowed, and once the interval has passed the request goes through. `getSendCodeRemainingSeconds()` should return 0 before any send.

@@ -4,6 +4,8 @@
  * compose it through applySchedulers. Both report through tipMsg, with code 2 on success and code
  * 3 plus the error message on failure. After a successful updatePhone, the class posts
  * update_system_setting on the default EventBus and closes the activity two seconds later.
+ * sendCode refuses to ask for another code while one request is still pending, and for a minute
+ * after a code was sent successfully; in the latter case it tells the user how long to wait.
  */
 package android.bignerdranch.taoorder.request;
 
@@ -15,6 +17,7 @@
 import android.bignerdranch.taoorder.api.bean.UpdatePhoneSend;
 import android.bignerdranch.taoorder.databinding.ActivityBindPhoneBinding;
 import android.bignerdranch.taoorder.util.MessageWrap;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,6 +25,14 @@
 
     public BindPhoneActivity mContext;
     public ActivityBindPhoneBinding mViewBinding;
+
+    // Minimum gap between two verification-code requests, counted from the last successful send.
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000;
+
+    // True while a sendCode request is waiting for its answer.
+    private boolean mSendingCode = false;
+    // elapsedRealtime of the last successful send, 0 if no code was sent yet.
+    private long mLastCodeSentAt = 0;
 
     public BindPhoneActivityRequest(BindPhoneActivity context,
                           ActivityBindPhoneBinding binding) {
@@ -31,9 +42,19 @@
 
     /**
      * params.phone is passed as its own argument as well as inside the body, so it must be filled
-     * in before the call.
+     * in before the call. Nothing is sent while an earlier request is pending, and within
+     * SEND_CODE_INTERVAL_MS of a successful send the user is told how many seconds remain.
      */
     public void sendCode(UpdatePhoneSend params){
+        if (mSendingCode) {
+            return;
+        }
+        long remaining = getSendCodeRemainingSeconds();
+        if (remaining > 0) {
+            mContext.tipMsg(3, "请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        mSendingCode = true;
         TecentNetworkApi.getService(NewsApiInterface.class)
                 .updatePhoneSend(params.phone, params)
                 .compose(
@@ -41,15 +62,34 @@
                                 .applySchedulers(new BaseObserver<UpdatePhoneSend.res>() {
                                     @Override
                                     public void onSuccess(UpdatePhoneSend.res responseOrder) {
+                                        mSendingCode = false;
+                                        mLastCodeSentAt = SystemClock.elapsedRealtime();
                                         mContext.tipMsg(2, "验证码发送成功");
                                     }
 
                                     @Override
                                     public void onFailure(Throwable e) {
+                                        // No code went out, so the user may retry at once.
+                                        mSendingCode = false;
                                         mContext.tipMsg(3, e.getMessage());
                                     }
                                 })
                 );
+    }
+
+    /**
+     * Seconds left before sendCode will issue a new request, rounded up; 0 once a new code may be
+     * requested. The screen can use this to show a countdown on its send button.
+     */
+    public long getSendCodeRemainingSeconds() {
+        if (mLastCodeSentAt == 0) {
+            return 0;
+        }
+        long remainingMs = SEND_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     /**
